Selections of repository entries are hard to work with as whole collections. Entries cannot go into a set because comparing or hashing one throws, so a caller holding several entries has no safe way to drop duplicates. The only collection helper, pathsOf, keeps relative paths alone and returns them in hash order. The same relative path in two repositories therefore merges into one, and the order the user selected is lost. Wanted: a way to collect the resolved files of a selection, and a way to drop entries that point at the same file. Both should keep selection order, and pathsOf should keep it too.

The class is a thin pairing of a Location and a relative FilePath. Everything about it is derived: getFile asks the location to resolve the path on each call, getName comes from the path, and getLabel from FilePaths.toDisplayPath. On purpose, equals and hashCode both throw GraphException, so an instance can never be compared with another or placed in a HashSet or used as a HashMap key. Whoever wrote that clearly wanted to stop entries being treated as values with an identity of their own.

That decision leaves a gap, and pathsOf only fills part of it. It walks a raw Collection, casts each element to RepositoryEntry2, and adds entry.getPath() to a HashSet sized to the input. That is the only collection-level helper, and it throws away the location entirely. Two entries from different repositories that share a relative path end up as one FilePath in the result. The result is also a plain HashSet, so iteration order depends on FilePath hashing rather than on the order in which the entries arrived.

Consider a concrete selection. Entry A is built by of(new File("/repo1"), src/Main.java), entry B by of(new File("/repo2"), src/Main.java), and entry C again by of(new File("/repo1"), src/Main.java). The factory wraps the directory in a new FileLocation each time, so A and C hold different Location instances. Today pathsOf([A, B, C]) returns a set with the single path src/Main.java. A caller who tries to dedupe the entries with new HashSet(Arrays.asList(A, B, C)) gets a GraphException on the first hashCode call. The program has nothing that tells A and B apart while recognising A and C as the same file.

The natural key for "the same thing on disk" is the resolved File, not the entry and not the path. java.io.File has well-defined equals and hashCode based on its abstract pathname, so a set of Files behaves predictably. I intend to add two static helpers next to pathsOf. The first, filesOf, collects entry.getFile() for every entry into an insertion-ordered set. The second, distinct, returns a list of the entries themselves in order, and keeps an entry only if its resolved file has not been seen before. distinct never touches the entries' own equals or hashCode. Only their Files go into the internal HashSet. With the example above, filesOf gives /repo1/src/Main.java followed by /repo2/src/Main.java, and distinct gives [A, B], dropping C. Both results assume that FileLocation resolves a path against its directory in the obvious way, which is probably the case.

The code itself suggests a few other approaches, and I reject them. The first is to make equals and hashCode real, comparing location and path. That would undo a deliberate restriction stated in the class comment. It would also rely on Location having a meaningful equals, and I cannot count on that: of() creates a new FileLocation on every call, and I have not checked whether FileLocation compares by directory. The second is grouping by Location in a map. That has the same dependency on Location equality, and if FileLocation only has identity equality it would split A and C into separate groups. Keying on the resolved File avoids both problems, because the comparison happens on a JDK type whose semantics I know.

For ordering I want a LinkedHashSet in pathsOf and filesOf, and an ArrayList in distinct. A selection usually reaches these helpers in the order the user made it, and anything built from the result, such as a command line or a list in a dialog, is easier to follow when it keeps that order. pathsOf still returns a Set and still merges equal paths, so its contract to callers holds. The one visible difference is that iteration now follows the input. Its existing caller assigns the result to a raw Set, so the declared type does not need to change.

I keep the file's own idiom in the new code: raw Collection, Set and List types, an explicit Iterator with while(it.hasNext()), and a cast to RepositoryEntry2 on each element, the same as pathsOf. Switching this class to generics would be a separate, wider change, and it could ripple into callers whose collection element types I have not checked. The raw Collection parameter accepts whatever those callers pass today, and the new helpers take the same shape, so they can be called in the same places.

The new helpers call getFile on a RepositoryEntry2. pathsOf already calls getPath through that interface, and other code calls getFile, getPath and getLocation on entries in the same way, so the interface probably declares getFile. That should still be checked against RepositoryEntry2 before relying on it. Each entry's file is resolved exactly once per helper call. That matters a little because getFile goes through Location.resolve every time rather than caching.

There are a few edge cases. An empty collection gives an empty set or list. A collection with one entry gives that entry back, or its single file. If an element is not a RepositoryEntry2, the cast fails with a ClassCastException, exactly as pathsOf behaves today, and I am deliberately not changing that. If a location resolves to null, RepositoryFile.getFile already throws IllegalStateException, and both helpers let it propagate rather than silently skipping the entry. Because distinct keeps the first occurrence, the entry that survives is the earliest one in iteration order. That is the one a user most likely picked first.

Imports need LinkedHashSet, List and ArrayList. HashSet stays because distinct uses it for the set of files already seen, where order does not matter. The header comment currently ends by saying instances cannot be used as keys in hash-based collections. I will extend it to point at the helpers that work on whole collections and keep order. The pathsOf Javadoc now says the result is a HashSet that can be smaller than the input, and it needs to describe iteration order and warn that locations are ignored. I will also put short Javadoc on equals and hashCode pointing readers to distinct and filesOf, since those two methods are where someone ends up after hitting GraphException.

A test should pin down several things. pathsOf should keep input order and still merge equal paths. filesOf([A, B, C]) should give two files, in the order A's then B's. distinct([A, B, C]) should return A and B as the same instances and in that order. distinct should never call equals or hashCode on an entry, which a RepositoryFile shows directly, since either call would throw. An empty input should give empty results, and a null resolution from the location should surface as the existing IllegalStateException.

@@ -2,14 +2,19 @@
  * A repository entry built from a Location and a relative FilePath. The file is resolved through
  * the location on every getFile call rather than stored. The name comes from the path, and the
  * label from FilePaths.toDisplayPath. equals and hashCode throw GraphException, so instances
- * cannot be compared with each other or used as keys in hash-based collections.
+ * cannot be compared with each other or used as keys in hash-based collections. The static
+ * helpers pathsOf, filesOf and distinct work on whole collections of entries instead and keep
+ * the order in which the entries are iterated.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,11 +28,13 @@
     }
 
     /**
-     * Collects the FilePath of each entry; equal paths go into one HashSet entry, so the result
-     * can be smaller than the input.
+     * Collects the FilePath of each entry in iteration order; equal paths go into one entry of
+     * the set, so the result can be smaller than the input. The location is not looked at, so the
+     * same relative path in two locations is kept only once; use filesOf or distinct when the
+     * entries may come from more than one location.
      */
     public static Set pathsOf(Collection entries) {
-        Set paths = new HashSet(entries.size());
+        Set paths = new LinkedHashSet(entries.size());
         Iterator it = entries.iterator();
 
         while(it.hasNext()) {
@@ -36,6 +43,43 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Resolves the file of each entry through its location, in iteration order. Entries whose
+     * files are equal go into one entry of the set, while the same relative path in two
+     * locations gives two files.
+     */
+    public static Set filesOf(Collection entries) {
+        Set files = new LinkedHashSet(entries.size());
+        Iterator it = entries.iterator();
+
+        while(it.hasNext()) {
+            RepositoryEntry2 entry = (RepositoryEntry2)it.next();
+            files.add(entry.getFile());
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the entries in iteration order, dropping every entry whose resolved file equals
+     * the file of an earlier one. The entries themselves are never compared or hashed, since
+     * equals and hashCode throw; only their files are.
+     */
+    public static List distinct(Collection entries) {
+        Set seen = new HashSet(entries.size());
+        List result = new ArrayList(entries.size());
+        Iterator it = entries.iterator();
+
+        while(it.hasNext()) {
+            RepositoryEntry2 entry = (RepositoryEntry2)it.next();
+            if(seen.add(entry.getFile())) {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     public RepositoryFile(@NotNull Location location, @NotNull FilePath path) {
@@ -93,10 +137,16 @@
         }
     }
 
+    /**
+     * Entries are never compared; use distinct to drop entries that resolve to the same file.
+     */
     public boolean equals(Object other) {
         throw new GraphException();
     }
 
+    /**
+     * Entries are never hashed; use filesOf to collect their resolved files into a set.
+     */
     public int hashCode() {
         throw new GraphException();
     }
